The completion flag on a person named as beneficiary is only ever what the caller passes in. Nothing ties it to the details it describes, so a record without a relationship or birth date can be marked complete, and there is no way to ask which details are still absent. Let callers find out which of the names, birth date, relationship and last four TIN digits are missing, treating blank text as missing, and let them opt in to having the flag follow from that when building. Anyone who does not opt in must get exactly the flag they set today.

The class carries a nullable complete flag next to the details of the person. In the Builder, complete simply stores its argument, and both build and buildForTesting hand that stored value to the constructor as the last of seven arguments. The validate step they call first has an empty body. So nothing between the caller and the finished object compares the flag with the values it is meant to summarise.

That makes two things awkward. A caller who wants a truthful flag has to inspect five values by hand before calling complete, and each caller may well choose a slightly different rule, for instance about blank names. And a caller holding a finished object with complete set to false learns nothing about what is still to be filled in. Both needs rest on the same question, namely which details are absent, so I want one answer to it in one place.

I put that answer on the person itself as missingDetails, returning a list of property names in constructor order. Returning names rather than a plain yes or no serves both uses: an empty list means complete, and a non-empty one says what to ask for next. The strings are the same as the property names, so a caller can match them to the fields without a separate mapping.

The rule needs care. I count firstName, lastName, birthDate, relationship and lastFourTin. I leave referenceId out because it identifies the record rather than describing the person, and a new beneficiary probably has no reference yet. For the three strings I use isNullOrBlank, since a name of only spaces is no more useful than null. I do not check that lastFourTin has four digits; that would be validation of format, which is a different question from presence.

The flag itself must not silently change meaning. Someone may set complete to true for reasons this class knows nothing about, and a value read from JSON should stay as it arrived. So deriving is an option on the Builder, completeFromDetails, which is off by default. With it off, the object built is the one the constructor returns today, with the stored flag untouched, including when that flag is null.

I considered computing the flag at the moment completeFromDetails is called, which would need no extra state. It would make the result depend on call order: asking for the derived flag and then setting birthDate would leave a stale false. Remembering the choice and settling it when the object is built avoids that. A Builder that is reused after one more detail is filled in also gets a fresh answer at each build.

I also considered putting the rule into validate and refusing incomplete people. That would break the documented behaviour that any combination of values is accepted, even every field null, and partially filled beneficiaries are surely the reason a completion flag exists at all. Validate stays empty, and an incomplete person still builds; only the flag reports it.

There is then the matter of complete and completeFromDetails both being called. The existing setters let the latest call win, so I follow that: complete turns deriving off again, and completeFromDetails takes precedence over an earlier complete. This matters for copyToBuilder, which copies every field including the flag. A caller can take an existing person, copy it to a builder, call completeFromDetails and build, and the copied flag gives way to the derived one. Passing null to complete also counts as an explicit choice and yields null.

Take a builder with firstName "Test", lastName "Person", birthDate 1990-04-12, lastFourTin "1234", relationship left null, and complete(true). Today build gives complete = true, and it still does with the new code. If completeFromDetails is called after complete(true), missingDetails on the built person gives a list holding only "relationship", and complete comes out false. Setting any non-null relationship on the same builder and building again gives an empty list and complete = true.

A second case is a lastName of " " with every other detail present. Under the present code the flag is whatever was passed, or null if nothing was. With deriving on, the list holds "lastName" and the flag is false. An untouched builder that only opts in gives all five names in order and false, never null, because an opted-in flag always has a definite value.

To keep the rule single, the builder first makes the person as it does now and then, if asked, uses copy to replace only complete. That costs a second small object when the option is on, which I accept in exchange for not repeating five conditions in the Builder. Both build and buildForTesting go through the same step, so test code does not see a different flag from real code. Since missingDetails is a method without a get or is prefix, Jackson's usual naming rules should not turn it into a JSON property, so the serialised shape stays as it is. AbstractPersonResult keeps a nullable PersonAsBeneficiary and accepts one in its builder, and neither use is affected.

Tests should pin down that complete(true), complete(false) and complete(null) pass through unchanged without the option, that each of the five details alone causes a false flag and appears in the list, and that a missing referenceId does not. They should also cover blank strings, details set after opting in, both orders of complete and completeFromDetails, and buildForTesting agreeing with build. A serialisation check that no extra property appears is worth having too. The comments on the class and on the setters need to mention the option so they stay accurate.

@@ -4,6 +4,9 @@
  * Builder collects the seven values through chained setters, and build passes them positionally to
  * the constructor. copyToBuilder goes through with(that), which copies every field into a new
  * Builder, so building from it yields a new object and leaves the source unchanged.
+ * The completion flag is whatever the caller sets, unless completeFromDetails is called on the
+ * Builder: then each build sets it from missingDetails, which names the personal details that are
+ * absent.
  */
 package com.tortarix.model
 
@@ -32,6 +35,29 @@
 
   fun copyToBuilder(): Builder = Companion.with(this)
 
+  // Property names of the personal details that are still absent, in constructor order. Blank text
+  // counts as absent. referenceId identifies the record rather than the person, so it is never
+  // listed, and the complete flag is not consulted.
+  fun missingDetails(): List<String> {
+    val missing = mutableListOf<String>()
+    if (firstName.isNullOrBlank()) {
+      missing.add("firstName")
+    }
+    if (lastName.isNullOrBlank()) {
+      missing.add("lastName")
+    }
+    if (birthDate == null) {
+      missing.add("birthDate")
+    }
+    if (relationship == null) {
+      missing.add("relationship")
+    }
+    if (lastFourTin.isNullOrBlank()) {
+      missing.add("lastFourTin")
+    }
+    return missing
+  }
+
   class Builder {
     private var referenceId: String? = null
     private var firstName: String? = null
@@ -40,9 +66,10 @@
     private var relationship: BeneficiaryRelationship? = null
     private var lastFourTin: String? = null
     private var complete: Boolean? = null
+    private var completeFromDetails: Boolean = false
 
-    // Each setter accepts null, which overwrites any value set before, and returns the same
-    // builder for chaining.
+    // Each setter that takes a value accepts null, which overwrites any value set before. All of
+    // them return the same builder for chaining.
     fun referenceId(referenceId: String?): Builder {
       this.referenceId = referenceId
       return this
@@ -75,6 +102,14 @@
 
     fun complete(complete: Boolean?): Builder {
       this.complete = complete
+      this.completeFromDetails = false
+      return this
+    }
+
+    // Makes the completion flag follow from the details present at the time of each build, so
+    // details set after this call count too. Of this and complete, the later call wins.
+    fun completeFromDetails(): Builder {
+      this.completeFromDetails = true
       return this
     }
 
@@ -83,16 +118,26 @@
     private fun validate() {
     }
 
+    // Leaves the flag as the caller set it unless completeFromDetails was asked for.
+    private fun settleComplete(person: PersonAsBeneficiary): PersonAsBeneficiary {
+      if (!completeFromDetails) {
+        return person
+      }
+      return person.copy(complete = person.missingDetails().isEmpty())
+    }
+
     fun build(): PersonAsBeneficiary {
       validate()
       // Arguments must follow the constructor's parameter order. Several are String?, so swapping
       // two of them would still compile but store the values in the wrong fields.
-      return PersonAsBeneficiary(referenceId, firstName, lastName, birthDate, relationship, lastFourTin, complete)
+      val person = PersonAsBeneficiary(referenceId, firstName, lastName, birthDate, relationship, lastFourTin, complete)
+      return settleComplete(person)
     }
 
     fun buildForTesting(): PersonAsBeneficiary {
       validate()
-      return PersonAsBeneficiary(referenceId, firstName, lastName, birthDate, relationship, lastFourTin, complete)
+      val person = PersonAsBeneficiary(referenceId, firstName, lastName, birthDate, relationship, lastFourTin, complete)
+      return settleComplete(person)
     }
 
   }
